A game row in the list can show an out-of-date download status. If a download moves on while the row is out of the window, the row comes back with its old text until another event arrives. Rows that are bound but never appear also stay registered for download events. A returning row should show the current status, and only rows in the window should be registered.

The row takes its status from TasksManager in two ways: it reads the text once when setGameBean runs, and after that it relies on listener callbacks. onAttachedToWindow puts the listener back because detaching removed it, but it does nothing about what happened in between. Any event fired while the row was out of the window is lost, and the text in tvDownStatus stays as it was. If the missed event was the last one for that download, nothing later corrects it short of a new bind.

The second fault is in setGameBean, which calls addDownloadListener whether or not the row is in a window. MainGameItemViewProvider creates these rows for a list, and lists normally bind a row before attaching it, sometimes without ever attaching it. Such a row gets no detach call, so nothing in the window lifecycle takes its registration away, and the shared TasksManager probably keeps the view and its context reachable. In the ordinary case the row is registered once at bind and again at attach. Whether the second call is ignored depends on how TasksManager stores listeners, which still has to be checked.

I want one rule: a bound row is registered while it is in the window. onAttachedToWindow already covers rows bound beforehand, so setGameBean only has to register when the row is attached at that moment, as when a visible row is rebound. I test this with getWindowToken() != null, because isAttachedToWindow needs API 19 and I would have to confirm the minimum SDK first. Dropping the registration from setGameBean altogether would be simpler, but a visible row rebound to another game would then hear nothing. Staying registered while detached would keep the text fresh, but it would make the retention worse.

Take a row bound to game "105" whose text is "40" when it scrolls away, and suppose the download finishes before it returns without a new bind. At present the row still reads "40". With the change, onAttachedToWindow asks getStatusText for "105" again and shows whatever the finished state gives. For a row bound to "106" and never attached, addDownloadListener is called once today and not at all afterwards. I read the text before adding the listener, the same order setGameBean uses. The text is read twice for a newly bound row, which is harmless. A row returning in the middle of a download shows the plain status text, just as a fresh bind does, until the next event rewrites it.

A test should bind a row outside a window and check that no listener is added, then attach it and expect exactly one. It should also detach a row, change the task state, attach it again without rebinding and expect the new text. A third case should rebind an attached row and check that it is registered for the new game straight away. The class comment says that setGameBean always registers the row, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A list row for one game that shows its icon, name, colored label tags and a download status
- * button kept in step with TasksManager. setGameBean binds the data and registers the row as a
- * download listener for that game id, and the attach and detach hooks add and remove that
- * registration as the view enters and leaves the window. Download callbacks rewrite the status
+ * button kept in step with TasksManager. setGameBean binds the data, and the row is registered as
+ * a download listener for that game id only while it is in the window: the attach hook re-reads
+ * the status and adds the registration, the detach hook removes it, and setGameBean registers
+ * directly only when the row is already attached. Download callbacks rewrite the status
  * text from TasksManager and, inside DownloadManagerActivity, ask that screen to refresh. When
  * onDownloadRequested has no existing task, requestDownload posts a game/down request, and the
  * reply starts a download, opens a web page or offers a choice of addresses.
@@ -141,10 +142,14 @@
 
         llList.setVisibility(View.VISIBLE);
         lineList.setVisibility(View.VISIBLE);
-        // The status text is set from the current task state before the listener is added, so the
+        // The status text is set from the current task state before any listener is added, so the
         // row is correct even if no further event arrives.
         tvDownStatus.setText(TasksManager.getInstance().getStatusText(bean.getGameid()));
-        TasksManager.getInstance().addDownloadListener(bean.getGameid(), this);
+        // Only a row that is already in the window registers here. A row bound earlier than that
+        // is registered by onAttachedToWindow, so one that never appears is never registered.
+        if (getWindowToken() != null) {
+            TasksManager.getInstance().addDownloadListener(bean.getGameid(), this);
+        }
 
         tvListGameName.setText(bean.getGamename());
         addTags(bean.getLabel());
@@ -186,9 +191,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-register when the row returns to the window, because detaching removed the listener.
-        // Rows that have never been bound skip this step.
+        // Register when the row enters the window, either for the first time after binding or again
+        // after detaching removed the listener. Events fired in the meantime were missed, so the
+        // status text is read again first. Rows that have never been bound skip this step.
         if (gameBean != null) {
+            tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
             TasksManager.getInstance().addDownloadListener(gameBean.getGameid(), this);
         }
     }
